A grimoire rank stat is drawn as several separate widgets: a progress circle, a title, a value over its threshold, an optional points label and an optional bonus label. A screen reader meets these as unrelated pieces, or skips the circle entirely, so a user cannot tell which stat a number belongs to or whether it awards points or a bonus. Each rank stat should be announced as one item that reads its title, its progress, its points and its bonus state together. Hidden labels should be left out of that announcement.

Today the holder binds five widgets with ButterKnife and `populate` fills them in turn. It sets the circle's percent and stroke colour, sets the title from a resource, and formats the capped value against the threshold into `m_valueView`. It shows `m_pointsView` only when points are non-null and positive, and toggles `m_bonusView` from `m_isBonus`. Nothing here gives accessibility services a summary. The circle is a custom view with no text, so at best the reader announces the title, the value, a bare number and a label as separate focus stops, with no cue that they belong together.

The holder already has everything such a summary needs at the end of `populate`. The title text is on `m_titleView`, and `valueText` is a local. The points and bonus labels have their final text and visibility. So the natural place to build the description is right after the last widget is set. Reading back from the widgets means the description always matches what is drawn, including the cap. A value of 150 with threshold 100 is spoken through the same formatted progress string that shows 100 against 100.

I need the root view to hang the description on. The constructor receives `statView` but only passes it to ButterKnife, so I keep it in a new private final field. In three places the program creates these holders, one per rank view, and the constructor signature stays the same. The field is private, so nothing outside relies on it.

I considered adding new string resources for a phrase such as "N points" or "bonus". That would touch resource files beyond this class. The bonus label already carries its own text, and the points label carries the number. So I join the visible texts with a comma separator and add no new strings. The formatted `grimoire_card_rank_progress` text is reused as it is.

To avoid the reader announcing both the summary and each child, the constructor marks the root as important for accessibility and the five bound widgets as not important. This only affects the accessibility tree. Touch handling, focus for keys and layout stay as they are. `setImportantForAccessibility` sits on `View`, so no new import is needed. The header comment describes what the constructor and `populate` do, so I extend it to mention the combined description. Otherwise it would no longer describe the class fully.

For edge cases, a part is skipped when its text is null or empty, so a missing title never produces a leading ", ". Points and bonus are included only when their views are VISIBLE, which ties them to exactly the conditions `populate` already uses. Points of null or 0 leave the points out, and `m_isBonus` false leaves the bonus out. Because `populate` may run again on the same holder with a different stat, the description is rebuilt from scratch each time rather than appended.

Two examples make this concrete. For a stat with value 150, threshold 100, points 25 and `m_isBonus` true, the widgets today show 100 against 100, "25" and the bonus label, and the root has no description. Afterwards the root reads the title, then the progress string formatted with 100 and 100, then "25", then the bonus label's text, separated by ", ". For a stat with value 40, threshold 100, null points and no bonus, the widgets look as before. The description holds only the title and the progress string for 40 and 100.

A test should bind a small view hierarchy with these ids. It should pin that the description contains the capped value rather than the raw one. It should check that hidden points or bonus labels never appear, and that a second `populate` with different data replaces the first description rather than extending it. The visible output of every widget must stay as it is today.

@@ -2,6 +2,8 @@
  * Shows one rank statistic of a grimoire card: a circular progress indicator, the stat title, a
  * capped value over its threshold, the points it awards and a bonus label. The constructor binds
  * the widgets from the given view, and populate then fills them from a GrimoireCardRankStat.
+ * populate also gives the root view one content description built from the visible texts, so a
+ * screen reader announces the whole stat as a single item.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.viewholder;
 
@@ -30,10 +32,22 @@
     @BindView(R.id.card_rank_bonus)
     public TextView m_bonusView;
 
+    private final View m_statView;
+
     public StatRankViewHolder(View statView) {
         super();
 
+        m_statView = statView;
         ButterKnife.bind(this, statView);
+
+        // The stat is announced as one item through the root view's content description, so the
+        // individual widgets are kept out of the accessibility tree.
+        m_statView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        m_progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_pointsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_bonusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void populate(GrimoireCardRankStat grimoireCardRankStat, @StringRes int statNameResId, Context context) {
@@ -66,5 +80,32 @@
         }
 
         m_bonusView.setVisibility(grimoireCardRankStat.m_isBonus ? View.VISIBLE : View.GONE);
+
+        updateContentDescription(valueText);
+    }
+
+    // Joins the title, the progress text and any visible points and bonus labels, so the spoken
+    // summary always matches what is drawn.
+    private void updateContentDescription(String valueText) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, m_titleView.getText());
+        appendDescriptionPart(description, valueText);
+        if (m_pointsView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, m_pointsView.getText());
+        }
+        if (m_bonusView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, m_bonusView.getText());
+        }
+        m_statView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
